When several nodes are fit to hold mastership, the choice falls purely on the highest node id. A dependent service can only be declared as mandatory, so a stopped one rules its node out, or left out, in which case it has no influence at all. There is no way to say that a service is helpful to the master but not essential.

Let whoever sets up the master also name services that are merely preferred. Among qualifying nodes, the one running the most of them should win, with the highest node id settling ties. A missing preferred service must never disqualify a node, and setups that name only mandatory services must keep today's choice.

The class takes one list of dependent services, names, and the header comment states what it means: a node where any of them is absent or stopped is skipped. Once a node has passed that filter, the only thing that ranks it against another is the comparison of service.getNodeId() with bestCandidate.getNodeId(). So a dependent service has two possible roles, a hard condition or nothing at all, and the final ranking knows nothing about what else is running on the node.

That is awkward for a service the master benefits from but can live without. If I put it in names, a cluster where it is stopped everywhere has no qualifying node and getBestMasterCandidate returns null, which is worse than a slightly less ideal master. If I leave it out, the choice can land on a node without the service while another qualifying node runs it. What is missing is a softer kind of dependency that affects the ranking and never the filter.

I add a second array, preferredNames, and count how many of its services are running on each node that reaches the selection step. The larger count wins, and the node id comparison stays as the tie-breaker. I considered relaxing the existing list instead, so that names would rank nodes rather than exclude them, but that would change the result for everyone who relies on exclusion today. I also considered giving each service a weight. A plain count is easier to predict, and nothing in this code calls for finer control.

Take nodes 2 and 5, both qualifying, with one preferred service running only on node 2. The present code has no means of expressing the preference and keeps node 5, because 5 is greater than 2. With the new comparison, node 2 has a count of 1 and node 5 a count of 0. If node 2 is visited first it becomes the candidate with bestRunning at 1, and node 5 then loses both on count and on the tie clause. If node 5 comes first, node 2 replaces it because 1 is greater than 0. Either way node 2 is chosen, so iteration order still does not matter.

If the preferred service runs on both nodes, or on neither, the counts are equal and node 5 wins as it does now. An empty preferredNames is the same situation for every node: each count is 0, the middle clause is never true, and what remains is the old rule of first candidate or larger id. That is why the three-argument constructor can stay and simply pass an empty array along. ServiceBuilder creates this class with its cluster view manager and convergence followed by at least one further argument, probably just the names array, and such a call keeps compiling and keeps its result.

A preferred service may be missing from a node altogether, for instance while that node is still converging, so the count has to treat a null from getTopLevelService as not running. Null arrays are another matter. The constructor already rejects a null names with a NullPointerException, and I hold the new argument to the same rule with its own message, checked after names so that the existing failure comes first and reads the same. A name listed twice in the preferred array counts twice. I leave that alone, since it is harmless and up to whoever builds the list.

One consequence deserves attention. With preferred services configured, the best candidate can change when such a service starts or stops, even though the set of qualifying nodes has not changed. Whether that moves an already established master depends on how the superclass uses the result, which still has to be checked before anyone names a service that restarts often. The default setup is not affected, since its counts never differ.

Tests should pin down the example above in both iteration orders, the tie that falls to the higher id, and a node with no preferred service running that still wins when it is the only one to qualify. They should also compare the three-argument constructor with an empty preferred array, and check that a null preferred array is rejected. The header comment and the comment above the comparison both describe the highest id as the whole rule, so both need new wording.

@@ -4,7 +4,8 @@
  * letting a supplied newNode stand in for the cluster's copy with the same id. It skips nodes that
  * have state 0, that lack a "CRS Config Datastore" component, whose component's database is marked
  * invalid, where this service is not running, or where any service in names is absent or stopped.
- * Among the nodes left, the highest node id wins; if none qualify, the result is null.
+ * Among the nodes left, the one running the most services in preferredNames wins, and the highest
+ * node id settles a tie; if none qualify, the result is null.
  */
 package com.cisco.cluster.impl.cvd;
 
@@ -26,8 +27,20 @@
      */
     private final String[] names;
     
+    /**
+     * Names of services that rank the qualifying nodes but never disqualify one; null is rejected,
+     * and an empty array leaves the choice to the node id.
+     */
+    private final String[] preferredNames;
+    
     public CVDMasterConfigImpl(ClusterViewManager manager, 
             CVDConvergence convergence, String[] names) 
+    {
+        this(manager, convergence, names, new String[0]);
+    }
+    
+    public CVDMasterConfigImpl(ClusterViewManager manager, 
+            CVDConvergence convergence, String[] names, String[] preferredNames) 
     {
         super(manager, convergence);
         
@@ -35,12 +48,19 @@
         {
             throw new NullPointerException("illegal null names");
         }
+        if(preferredNames == null)
+        {
+            throw new NullPointerException("illegal null preferredNames");
+        }
         this.names = names;
+        this.preferredNames = preferredNames;
     }
 
     CVDService getBestMasterCandidate(CVDNode newNode)
     {
         CVDService bestCandidate = null;
+        // number of preferred services running on the node of bestCandidate
+        int bestRunning = 0;
         
         CVDCluster cluster = manager.getCluster();
         // -1 is used when no newNode is given, so no cluster node is replaced.
@@ -127,17 +147,34 @@
                 continue;
             }
             
-            // Keeps the service with the larger node id: for example, if nodes 2 and 5 both
-            // qualify, node 5's service is chosen whatever the iteration order.
-            if(bestCandidate == null)
+            // Keeps the service whose node runs more preferred services, then the one with the
+            // larger node id: for example, if nodes 2 and 5 both qualify and run equally many,
+            // node 5's service is chosen whatever the iteration order.
+            int running = countRunningPreferred(node);
+            if(bestCandidate == null || running > bestRunning
+                    || (running == bestRunning && service.getNodeId() > bestCandidate.getNodeId()))
             {
                 bestCandidate = service;
-            }
-            else if(service.getNodeId() > bestCandidate.getNodeId())
-            {
-                bestCandidate = service;
+                bestRunning = running;
             }
         }
         return bestCandidate;
     }
+
+    /**
+     * Counts the preferred services running on the node; an absent service counts as not running.
+     */
+    private int countRunningPreferred(CVDNode node)
+    {
+        int count = 0;
+        for(int i=0;i<preferredNames.length;i++)
+        {
+            CVDService service = node.getTopLevelService(preferredNames[i]);
+            if(service != null && service.isRunning())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
